The annual cash movement report leaves out any month with no cash movement. A quiet month simply vanishes, so the report can show fewer than twelve rows and the running balance jumps from one listed month to the next. Every month should be listed, with zero movement and the carried-over balance.

Today getRelatorio runs one grouped query over CONTABIL_CAIXA, with `GROUP BY 1 ORDER BY 1` on the extracted month. It then decorates each returned row with NOME_MES, ENTRADA, SAIDA and the running SALDO. The comment above the query already admits the gap. A month with no rows produces no group, so it is missing rather than shown as zero. For an annual statement this is awkward. A reader cannot tell a month with no movement from a month that was dropped, and the template gets a variable number of rows.

I keep the query as it is and fill in the gaps in Java afterwards. The alternative is to generate a twelve-month series in SQL and outer-join it. That would tie the query to database-specific syntax and make the generated SELECT list harder to read. Instead I loop over months 1 to 12 and reuse the row the query returned for that month. When there is none, I build a HashMap with MES set to the month number and every ENTRADAS and SAIDAS column set to 0.0. I walk the two column tables in the same way the SELECT list is built, so the keys match what RptConciliacaoCaixa.saldo and the exits loop read. I put explicit zeros rather than leaving keys absent, so the filled rows do not depend on how saldo treats a missing key. The existing loop then handles real and filled rows alike. MES holds an Integer in the new rows, which the `((Number) mes.get("MES")).intValue()` cast accepts.

The running balance needs no special handling. A zero month adds nothing to saldo, so it shows the balance carried from the previous month. For example, suppose the exercise has movement only in month 1 (net 500) and month 3 (net -200). Today the report gives two rows: January with SALDO 500, then March with SALDO 300. With the fill-in it gives twelve rows. January shows 500, February shows zero ENTRADA and SAIDA with SALDO 500, March shows 300, and April to December each show 300. An exercise with no movement at all now yields twelve zero rows instead of an empty list.

The comment about missing months becomes false, so I rewrite it. The list needs ArrayList and HashMap imports. A test should check that there are always twelve rows in month order, that real rows keep their summed values, and that the balance carries through empty months.

@@ -11,6 +11,8 @@
 
 import contabil.AccountingDialogs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,29 @@
                 somas.append(", SUM(").append(coluna[0]).append(") AS ").append(coluna[0]);
             }
         }
-        // Months with no CONTABIL_CAIXA rows produce no group, so they are missing from the report
-        // rather than shown as zero.
-        List<Map<String, Object>> meses = EmissaoRelatorio.linhas(acesso, somas + " FROM CONTABIL_CAIXA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? "
+        // Months with no CONTABIL_CAIXA rows produce no group; they are filled in below with zero
+        // movement so that all twelve months appear.
+        List<Map<String, Object>> encontrados = EmissaoRelatorio.linhas(acesso, somas + " FROM CONTABIL_CAIXA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? "
                 + "GROUP BY 1 ORDER BY 1", AccountingDialogs.ConfigData.idOrgao, exercicio);
+        List<Map<String, Object>> meses = new ArrayList<>();
+        for (int numero = 1; numero <= 12; numero++) {
+            Map<String, Object> mes = null;
+            for (Map<String, Object> linha : encontrados) {
+                if (((Number) linha.get("MES")).intValue() == numero) {
+                    mes = linha;
+                }
+            }
+            if (mes == null) {
+                mes = new HashMap<>();
+                mes.put("MES", numero);
+                for (String[][] grupo : new String[][][] {RptConciliacaoCaixa.ENTRADAS, RptConciliacaoCaixa.SAIDAS}) {
+                    for (String[] coluna : grupo) {
+                        mes.put(coluna[0], 0.0);
+                    }
+                }
+            }
+            meses.add(mes);
+        }
         // The running balance starts at 0, so it holds only this exercise's movement.
         double saldo = 0;
         for (Map<String, Object> mes : meses) {
